When a parameter update fails, or an MCL reset or set-point command is refused, the only sign is a warning toast. An operator who is watching the vehicle and not the screen can easily miss it, although the app can already speak prompts. Whoever starts one of these controller tasks should be able to ask for its warnings to be spoken as well, using the same wording as the toast. This must be opt-in: tasks started as they are today keep emitting the toast alone, and tasks that raise no warning behave the same either way.

Four bodies in this class raise a warning: cases 2, 6, 7 and 26. Each of them emits a single ShowToastRes with AlertLevel.WARNING into ctrl.uiEvents, and that is all the operator gets. A toast only helps someone who is looking at the screen. These warnings concern failed parameter updates and refused MCL commands, which are moments when the operator may well be looking at the vehicle.

The app already has a spoken channel. Case 5 collects MavlinkStore.testTtsEvent and starts a task with index 4, which the header comment describes as speaking the test prompt. So the need is not for a new mechanism. The warning bodies simply have no way to use the existing one, and a caller has no way to ask for it.

I want the choice to belong to whoever creates the task, so I add a third constructor parameter, speakWarnings, with the default false. ArmStateAction constructs tasks with the view model and an index only, for example ControllerTask(viewModel, 26), and such calls keep their meaning because the new parameter comes last and has a default. Nobody starts hearing speech without asking for it.

One alternative is to pass the flag through run. The KDoc there says that its input argument is ignored, and case 5 hands the collected value straight to it, so giving that argument a meaning would be confusing. Another is to add new indices for spoken variants of the four bodies. That would double the warning cases for a difference that has nothing to do with which body runs. A constructor property fits better, because index is already configured there.

I could also speak every warning unconditionally, which would be the smallest change. That would alter what existing callers get today, and speech is more intrusive than a toast. In a quiet setting, or when several warnings arrive together, it could be unwelcome. An option that is off by default avoids making that decision for everyone.

The four bodies repeat the same emit call and differ only in the string resource. If I add the spoken event to each of them separately, I have four copies of the same condition, and one of them will sooner or later drift. I therefore put both emissions in a private suspend function, emitWarning, which takes the resource id. Each warning body then states only which warning it raises.

Inside emitWarning the toast goes out first, with the same level and the same empty argument list as now. Only then, if speakWarnings is true, does it emit TtsResource(resId, emptyList()). The order matters because emit can suspend: the visible warning should not wait for the spoken one. If the coroutine is cancelled between the two calls, the operator has still been sent the toast and loses only the speech.

Using the same resource id for both events keeps the wording identical without new strings. This works because none of the four toasts has format arguments, so the text is complete as it stands. The KDoc on case 2 makes that point today, and I move it to emitWarning, where it now applies to all four warnings. I also note there that a resource with placeholders does not belong in this function, since it passes no arguments.

Take index 6 when sendMclCommand(3) returns false. Today uiEvents receives one event, a ShowToastRes with R.string.mcl_reset_failed. With ControllerTask(ctrl, 6) it still receives exactly that one event. With ControllerTask(ctrl, 6, speakWarnings = true) it receives that toast and then a TtsResource with R.string.mcl_reset_failed. If sendMclCommand(3) returns true, no event is emitted under either setting, because the condition around the warning stays as it is.

Index 26 has no condition at all. Today it emits one toast with R.string.alert_param_update_failed_disarm every time it runs. A task built with two arguments continues to do so, and a task with speakWarnings set to true emits the toast followed by the prompt for the same resource. Index 2 follows the same pattern with R.string.alert_param_update_failed.

Case 5 deserves a thought because it builds a nested task. It constructs ControllerTask(ctrl, 4) for each event, and I considered forwarding speakWarnings to it. Index 4 only speaks the test prompt and raises no warning, so the flag would have no effect there. I leave the call alone and say so in the comment above it, so that the next reader does not take the omission for a mistake. A few comments also need to follow: the header and the class KDoc should describe the option, and the case 6 comment should no longer mention only a toast.

One thing still has to be checked outside this class. The code that consumes uiEvents probably handles ShowToastRes and TtsResource independently, as they are separate types. If it already speaks some warning toasts by itself, enabling the option would make the operator hear those twice. That does not affect the default path, but it should be confirmed before a screen turns the option on.

A test should collect uiEvents and pin down the exact sequence for indices 2, 6, 7 and 26. With the default, each warning gives one toast and nothing else. With speakWarnings set to true, it gives the toast and then the prompt, both with the same resource id and empty arguments. For indices 6 and 7 the test should cover both results of sendMclCommand and check that success remains silent even with the option on, since announcing a warning for a command that worked would be the worst mistake here.

@@ -5,6 +5,9 @@
  * command and warn only when it returns false. Case 5 is long-lived: it collects
  * MavlinkStore.testTtsEvent and, for each value, builds a fresh ControllerTask with index 4 to
  * speak the test prompt.
+ *
+ * A caller may also ask for the warnings to be spoken. Each warning toast is then followed by a TTS
+ * prompt made from the same string resource; otherwise the toast is emitted alone.
  */
 package app.home
 
@@ -33,10 +36,15 @@
 
 /**
  * Coroutine bodies run on behalf of [MainViewModel]; [index] selects which one.
+ *
+ * When [speakWarnings] is true, a body that shows a warning toast also emits the warning as a TTS
+ * prompt, for an operator who is watching the vehicle and not the screen. Bodies that raise no
+ * warning behave the same for either value.
  */
 internal class ControllerTask(
     private val ctrl: MainViewModel,
-    private val index: Int
+    private val index: Int,
+    private val speakWarnings: Boolean = false
 ) {
     /**
      * The input argument is ignored. Any index outside 0 to 27, including negative ones, runs case
@@ -57,17 +65,8 @@
         }
     }
 
-    /**
-     * The toast has no format arguments, so the string resource is shown as it stands.
-     */
     private suspend fun runControllerCase2() {
-        ctrl.uiEvents.emit(
-            ShowToastRes(
-                resId = R.string.alert_param_update_failed,
-                level = AlertLevel.WARNING,
-                args = emptyList()
-            )
-        )
+        emitWarning(R.string.alert_param_update_failed)
     }
 
     private suspend fun runControllerCase3() {
@@ -81,34 +80,23 @@
     private suspend fun runControllerCase5() {
         // collectLatest cancels the handler still running when a newer event arrives, and this
         // call suspends for as long as the flow keeps emitting; each value is passed to run, which
-        // ignores it.
+        // ignores it. Index 4 emits only the test prompt and raises no warning, so speakWarnings is
+        // not passed on.
         MavlinkStore.testTtsEvent.collectLatest { ControllerTask(ctrl, 4).run(it) }
     }
 
     private suspend fun runControllerCase6() {
         // Success emits nothing; only a false result from sendMclCommand produces the reset-failed
-        // warning toast.
+        // warning, which is shown and, if speakWarnings is set, spoken.
         if (!ctrl.sendMclCommand(3)) {
-            ctrl.uiEvents.emit(
-                ShowToastRes(
-                    resId = R.string.mcl_reset_failed,
-                    level = AlertLevel.WARNING,
-                    args = emptyList()
-                )
-            )
+            emitWarning(R.string.mcl_reset_failed)
         }
     }
 
     private suspend fun runControllerCase7() {
         // Same pattern as case 6, but with command 1 and the set-point failure message.
         if (!ctrl.sendMclCommand(1)) {
-            ctrl.uiEvents.emit(
-                ShowToastRes(
-                    resId = R.string.mcl_set_point_failed,
-                    level = AlertLevel.WARNING,
-                    args = emptyList()
-                )
-            )
+            emitWarning(R.string.mcl_set_point_failed)
         }
     }
 
@@ -120,13 +108,27 @@
      * Same toast shape as case 2, differing only in the string resource.
      */
     private suspend fun runControllerCase26() {
+        emitWarning(R.string.alert_param_update_failed_disarm)
+    }
+
+    /**
+     * Emits the warning [resId] as a toast and then, if [speakWarnings] is set, as a TTS prompt. The
+     * toast goes first so that the visible warning never waits for the spoken one.
+     *
+     * Neither event has format arguments, so the string resource is used as it stands; a resource
+     * with placeholders does not belong here.
+     */
+    private suspend fun emitWarning(resId: Int) {
         ctrl.uiEvents.emit(
             ShowToastRes(
-                resId = R.string.alert_param_update_failed_disarm,
+                resId = resId,
                 level = AlertLevel.WARNING,
                 args = emptyList()
             )
         )
+        if (speakWarnings) {
+            ctrl.uiEvents.emit(TtsResource(resId, emptyList()))
+        }
     }
 
 }
